Every number in the picker can be tapped, so a screen has no way to show an amount that is currently unavailable, for example one above the user's balance. It has to leave the amount out or reject it after the tap. Let callers mark values as unavailable: those rows stay in the list, look greyed out, ignore taps and are never the current choice, also after the list is replaced. If the current choice becomes unavailable, it is dropped without notifying the listener, leaving position -1 and a null value. Screens that mark nothing must behave as today.

The adapter knows two kinds of row: the chosen one and all the others. In getView the only question asked about a row is whether curPosition equals its position or its text equals curValue. Nothing can say that a row is present but not on offer, and the click handler stores whatever row it belongs to, without a condition, as the new curPosition and curValue. A screen that wants to rule out an amount can only leave it out of the list or deal with it after the choice is already made.

I want the adapter to hold that information, because it owns both the look of a row and the meaning of a tap. A check in each item click listener would come too late: the state is stored before the listener runs, as the comment in the handler says, so the refused amount would already be the choice and would be highlighted at the next rebind. Hiding rows in the caller also loses the point, which is to show that the amount exists.

I identify unavailable rows by their text, not by position. The class already treats the value as the durable part of the selection: addItems stores curValue and resets curPosition to -1, since positions mean nothing once the list changes. A set of positions would need the same reset each time, while a set of strings stays meaningful across lists and can be given before or after the items. The adapter copies the strings into its own set, so a caller that later changes its collection does not alter rows behind the adapter's back.

The awkward case is a current choice that becomes unavailable. If I only greyed the row, curValue would still hold the amount and a confirm button could send something the user sees as blocked. So the choice is dropped: curPosition goes to -1 and curValue to null. The same check has to run in addItems, because the default value handed in with a new list may itself be blocked. One private helper serves both places, so the two orders of calling end in the same state.

Take a list of "1", "2", "3" with "2" as the starting value. Today addItems leaves curPosition at -1 and curValue at "2", and binding row 1 sets curPosition to 1 and paints the text #FD4A5A. With "2" marked unavailable beforehand, addItems ends with curPosition -1 and curValue null. Binding row 1 then takes the new first branch: the text becomes #CCCCCC, the view is neither selected nor enabled, and curPosition stays -1.

Now take the same list with nothing marked and a tap on "3". The handler stores position 2 and value "3", exactly as it does now, because the set is empty and the new check lets the tap through. If "3" is marked unavailable instead, the handler returns before either field is touched, so the earlier choice survives and the listener hears nothing.

Recycling matters here. A row view that showed a greyed amount can be reused for an available one, so the enabled state has to be written on every bind, just as colour and selected state already are. I set it once, ahead of the branches, from the same boolean that picks the grey branch, so the two cannot disagree. The comment that speaks of both branches has to change too, since there are now three and one more piece of state to reset.

Disabling the text view already stops ordinary taps, so the check inside the handler may look redundant. It covers a short gap: marking values only asks for a rebind, and the views keep their old state until that rebind happens. A tap already queued at that moment would still reach the old listener and select a blocked amount. Asking the set at click time closes the gap for the price of one lookup.

The list view itself also asks the adapter which items are enabled, and BaseAdapter answers yes for all of them. I override both of those questions so that the container and the rows agree. When nothing is marked, isEnabled returns true without reading the list, which is the inherited answer, even for a position that a shorter new list no longer has. Whether a particular container reads areAllItemsEnabled again after it has been attached probably depends on the widget, so a screen using this should still check how its dividers look.

Dropping the choice does not call the listener. The listener reports taps, and calling it with -1 and null would hand existing implementations arguments they have probably never had to handle. The caller is the one marking the values, so it knows when to look at the selection again. Making a value available later does not bring the old choice back either; the user picks again, or the caller supplies a value with the next list.

Existing screens keep what they have. The recharge dialog and the red packet dialog build the adapter, call addItems and read the selection, and none of that changes while no value is marked. The red packet dialog passes getSelectPosition and getCurValue straight on when sending, so if it starts marking amounts it has to treat -1 and null as no choice and hold the send back. That belongs in the dialog, and the comment on the new method spells out those two results.

Tests should pin down the order independence first: marking "2" and then supplying the list, and the reverse, both give -1 and null. They should also check that a choice outside the marked set is untouched, that passing null makes every row available again, that a reused view is enabled once it shows an available amount, and that clicking a blocked row changes neither field and never reaches the listener. A last case with nothing marked should confirm that binding and tapping work as they do now.

@@ -3,7 +3,8 @@
  * value and as a position. addItems replaces the list but keeps only the value. getView then finds
  * the position when it binds the row whose text equals that value, and colours that row and marks
  * it selected. A tap stores the row as the new choice, reports it to the listener and rebinds
- * every row so only the new choice stays highlighted.
+ * every row so only the new choice stays highlighted. Values passed to setDisabledValues stay in
+ * the list but are greyed, ignore taps and are never the current choice.
  */
 package com.bellaza.infashion.lib.widget.numpicker;
 
@@ -20,7 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumAdapter extends BaseAdapter {
     /**
@@ -35,9 +39,15 @@
     /**
      * Stays -1 until a bound row matches curValue or a row is tapped. Example: after
      * addItems(["1","2","3"], "2") it is -1, and it becomes 1 when row 1 is bound.
+     * It goes back to -1 when the chosen value is disabled.
      */
     private int curPosition = -1;
     private String curValue;
+    /**
+     * Values that are shown but cannot be chosen. Kept by text and not by position, so they stay
+     * valid when addItems replaces the list. curValue is never one of them.
+     */
+    private final Set<String> mDisabledValues = new HashSet<>();
 
     private OnItemClickListener mListener;
 
@@ -60,6 +70,8 @@
             this.curValue = curValue;
             // Reset so that a position from the old list cannot highlight a row in the new one.
             this.curPosition = -1;
+            // The value supplied with the new list may itself be disabled.
+            clearSelectionIfDisabled();
             notifyDataSetChanged();
         }
     }
@@ -102,9 +114,14 @@
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
-        // Both branches set the colour and the selected state, because a recycled row still
-        // carries the state of the row it showed before.
-        if (curPosition == position || num.equals(curValue)) {
+        // The enabled state is set on each bind and every branch sets the colour and the selected
+        // state, because a recycled row still carries the state of the row it showed before.
+        boolean enabled = !mDisabledValues.contains(num);
+        holder.mTvNum.setEnabled(enabled);
+        if (!enabled) {
+            holder.mTvNum.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.mTvNum.setSelected(false);
+        } else if (curPosition == position || num.equals(curValue)) {
             curPosition = position;
             holder.mTvNum.setTextColor(Color.parseColor("#FD4A5A"));
             holder.mTvNum.setSelected(true);
@@ -120,6 +137,11 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13551, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 13551, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // A tap can still arrive after the value was disabled but before the row is
+                // bound again, so the view's enabled state alone is not enough.
+                if (mDisabledValues.contains(num)) {
                     return;
                 }
                 // State is stored before the listener runs, so getSelectPosition and getCurValue
@@ -137,6 +159,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the values that are shown but cannot be chosen, replacing any set earlier. They are
+     * matched by text and stay in force when addItems replaces the list. Null or an empty
+     * collection makes every row available again.
+     * If the current choice is among them it is dropped without a call to the listener. Then
+     * getSelectPosition returns -1 and getCurValue returns null until there is a new choice.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        mDisabledValues.clear();
+        if (values != null) {
+            mDisabledValues.addAll(values);
+        }
+        clearSelectionIfDisabled();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionIfDisabled() {
+        if (mDisabledValues.contains(curValue)) {
+            curPosition = -1;
+            curValue = null;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled the list is not read, so any position counts as enabled.
+        return mDisabledValues.isEmpty() || !mDisabledValues.contains(mLists.get(position));
+    }
+
     public int getSelectPosition() {
         return curPosition;
     }
